The confirmation dialog depends on its decoration. If starting the button animation or loading the banner throws while the dialog is being created, the user never gets to answer. If one cleanup step throws on dismiss, the later ones are skipped and the banner may never be released. A button callback that throws leaves the dialog open, and a missing button or banner slot goes unmentioned. Animation and banner failures should be logged without stopping the dialog, with no banner requested when its slot is absent. Cleanup should always be attempted in full. Callback failures should close the dialog and still reach the caller.

The dialog has one essential job, which is to let the user press one of two buttons and run the matching callback. Around that it starts an animation on the action button and asks the ad channel for a banner. At present the essential and the decorative parts share one fate: `ViewAnimations.startAnimation` and `ChannelRegistry.getAdChannel().loadBanner` are called bare at the end of `onCreate`, so anything they throw leaves `onCreate` as well.

The coin channel constructs this dialog with its callbacks and calls `show()` on it directly. On Android the first `show()` runs `onCreate`, so an ad problem surfaces in the code that only wanted to ask a question. Suppose `getAdChannel()` returns null. With the present lines the chained `loadBanner` call throws a `NullPointerException`, `onCreate` aborts after both click listeners are already set, and the dialog does not appear. With the new lines the same exception is caught, logged as "Could not load the banner", and `onCreate` finishes with both buttons working.

The same null channel hurts a second time on the way out. `dismiss()` calls `super.dismiss()`, stops the animation, then calls `releaseBanner()` on the channel. Today that last call throws out of `dismiss()`, and since `onConfirmClick` ends in `dialog.dismiss()`, a confirmation whose callback succeeded still ends in an exception. Under the new code the release failure is logged and the click completes normally.

The order inside `dismiss()` is a weakness of its own. The three steps run in sequence with nothing protecting the later ones. `super.dismiss()` can throw, for instance when the window is no longer attached because its activity has gone, and then neither the animation nor the banner is dealt with. If `stopAnimation` throws, the banner is the one left behind. I put the cleanup in a `finally` after `super.dismiss()` and give each step its own catch, so each is attempted whatever happened before it. An exception from `super.dismiss()` itself still propagates, because failing to close the window is not decoration and I do not want to hide it.

The callbacks need different treatment from the ads. `onConfirm` and `onDismissAction` belong to the caller, and an exception from them is probably a real defect in the work the user just asked for. Swallowing it would make a failed confirmation look like a successful one. So I log which button it came from, close the dialog and rethrow the same exception. As an example, if `onConfirm` throws an `IllegalStateException`, the present code skips `dialog.dismiss()` and leaves the dialog open; the new code closes it, and the caller of `onConfirmClick` receives that same `IllegalStateException`.

A plain `try`/`finally` around `onConfirm.invoke()` would be shorter, but if `dismiss()` also threw, its exception would replace the one that matters. The helper catches a secondary failure and attaches it with `addSuppressed`, so the callback's exception stays in front. It would also be wrong to copy a `finally` into `onDismissClick`: on success that method does not dismiss, it hands the dialog to the callback, which decides. That stays so, and only the failing path closes the dialog.

One edge case follows from handing the dialog over. `onDismissAction` may dismiss the dialog itself and then throw. Calling `dismiss()` again would release the banner a second time, and by then the channel could be serving another screen. The helper therefore checks `isShowing()` first and only closes a dialog that is still up. The successful path of `onConfirmClick` keeps its unconditional `dismiss()` call, just as now.

Missing views are the quieter half of the problem. When `closeButton` or `actionButton` is not found, the null checks skip the listener and nothing says so, which leaves a dialog with a dead end and no clue in the log. I keep the skipping, since crashing over a layout variant would be harsher than today, and add a warning that names the button and what no longer works. The action button is looked up again for the animation, but warning there too would only repeat the message.

The banner container is not checked at all: whatever `findViewById` returns goes straight into `loadBanner`. I do not know that the channel tolerates a null container, and a banner with nowhere to go is of no use, so in that case the request is skipped with a warning. Cleanup still calls `releaseBanner()` unconditionally, as it does now; making that depend on a successful load would risk leaking a banner whose load failed halfway.

I catch `RuntimeException` rather than `Throwable` throughout. An `OutOfMemoryError` or a linkage error says something about the whole process and should not be reduced to a log line about a banner. The price is that an `Error` from a callback still leaves the dialog open as it does today, which I accept.

Tests should pin down the separation between the parts. With an ad channel that throws on load, the dialog shows and both buttons invoke their callbacks. With an animation stop that throws, `releaseBanner()` is still called. With an `onConfirm` that throws, the dialog is no longer showing and the identical exception instance comes out. With an `onDismissAction` that dismisses and then throws, the banner is released once. An `onDismissAction` that returns normally without dismissing must leave the dialog open.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialog extends BaseDialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     public final Function0<Unit> onConfirm;
     public final Function1<Dialog, Unit> onDismissAction;
@@ -63,40 +66,94 @@
         ImageView closeBtn = (ImageView) findViewById(WidgetIds.closeButton);
         if (closeBtn != null) {
             closeBtn.setOnClickListener(v -> onConfirmClick(this, v));
+        } else {
+            Log.w(TAG, "Layout has no close button, its callback cannot be triggered");
         }
 
         TextView confirmBtn = (TextView) findViewById(WidgetIds.actionButton);
         if (confirmBtn != null) {
             confirmBtn.setOnClickListener(v -> onDismissClick(this, v));
+        } else {
+            Log.w(TAG, "Layout has no action button, its callback cannot be triggered");
         }
 
         TextView animBtn = (TextView) findViewById(WidgetIds.actionButton);
         if (animBtn != null) {
-            ViewAnimations.startAnimation(animBtn, 0L, null, 3, null);
+            try {
+                ViewAnimations.startAnimation(animBtn, 0L, null, 3, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start the action button animation", e);
+            }
         }
 
-        ChannelRegistry.getAdChannel().loadBanner((FrameLayout) findViewById(WidgetIds.bannerContainer), null);
+        FrameLayout bannerContainer = (FrameLayout) findViewById(WidgetIds.bannerContainer);
+        if (bannerContainer != null) {
+            try {
+                ChannelRegistry.getAdChannel().loadBanner(bannerContainer, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load the banner", e);
+            }
+        } else {
+            Log.w(TAG, "Layout has no banner container, no banner is requested");
+        }
     }
 
     public static final void onConfirmClick(ConfirmDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
-        dialog.onConfirm.invoke();
+        try {
+            dialog.onConfirm.invoke();
+        } catch (RuntimeException e) {
+            dialog.dismissAfterFailure("Close button", e);
+            throw e;
+        }
         dialog.dismiss();
     }
 
     public static final void onDismissClick(ConfirmDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
-        dialog.onDismissAction.invoke(dialog);
+        try {
+            dialog.onDismissAction.invoke(dialog);
+        } catch (RuntimeException e) {
+            dialog.dismissAfterFailure("Action button", e);
+            throw e;
+        }
+    }
+
+    private void dismissAfterFailure(String button, RuntimeException failure) {
+        Log.e(TAG, button + " callback failed", failure);
+        // The callback may already have dismissed the dialog before it failed.
+        if (isShowing()) {
+            try {
+                dismiss();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        TextView continueBtn = (TextView) findViewById(WidgetIds.actionButton);
-        if (continueBtn != null) {
-            ViewAnimations.stopAnimation(continueBtn);
+        try {
+            super.dismiss();
+        } finally {
+            releaseAnimationAndBanner();
+        }
+    }
+
+    private void releaseAnimationAndBanner() {
+        try {
+            TextView continueBtn = (TextView) findViewById(WidgetIds.actionButton);
+            if (continueBtn != null) {
+                ViewAnimations.stopAnimation(continueBtn);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not stop the action button animation", e);
         }
 
-        ChannelRegistry.getAdChannel().releaseBanner();
+        try {
+            ChannelRegistry.getAdChannel().releaseBanner();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not release the banner", e);
+        }
     }
 }
